The assimilation map is read from config only once, during common setup. A server operator who tunes it has to restart the whole game to see the result, which makes balancing slow. Config changes to the map should take effect on `/reload`, and also whenever a world is opened. If a config file changes while a server is running, the log should say once that a `/reload` is needed. A config that fails to load at that point should be logged as an error, without aborting the reload or blocking the world. Startup loading, bearer evolution and spread rules stay as they are.

Today `commonSetup` queues `AssimilationMapManager.getInstance()::loadFromConfig` through `enqueueWork`, next to the bearer and spread rule steps. Common setup happens once per game launch, so that is the only time this class asks the manager to read its config. Whatever the config says later has no route from here into the map. The constructor does register `this` on `MinecraftForge.EVENT_BUS`, which gives me a natural place to hang a game event handler.

Take an operator who starts a server with a block mapped to one corrupted form and then changes that entry to another. At present the map loaded at setup stays in force: `/reload` re-reads data packs, but this class adds nothing to that process, so only a restart brings in the second form. With the new handler, `/reload` also calls `loadFromConfig` and the second form is read. In single player, leaving to the title screen and opening a world again has the same effect.

I tie the refresh to Forge's `AddReloadListenerEvent`. It fires whenever the server's data is assembled, so it covers `/reload` and world opening with one handler, and operators already know the command. The listener is a `ResourceManagerReloadListener`, whose body runs in the apply stage on the game executor instead of a background worker. That matches the care `commonSetup` already takes to keep manager loading off loader threads. The resource manager it receives is not needed, because the map comes from config and not from a data pack.

The obvious alternative is to reload straight from the config change event. I decide against that because Forge raises it for edited files from its file watcher, away from the server thread, so the map could be rewritten while corruption is spreading. It would also react to every half-finished save. A command of the mod's own is another option, but it would need its own permission rules and would duplicate what `/reload` already means to an operator.

The config event is still useful as a reminder. `onConfigReloading` only logs, and only when `ServerLifecycleHooks.getCurrentServer()` is not null. With no server running, the next world opening reads the config anyway, so advice to run `/reload` would be noise. Whether the event arrives depends on `ConfigHelper.registry()` registering its files as ordinary Forge configs, which is probably so but should be checked. If it does not, the reminder stays silent and the reload itself is unaffected.

One save can reach a file watcher as several events, and an operator may save a few times before reloading. `configEditPending` keeps that to one line. Say two events arrive before a `/reload`: the first `compareAndSet(false, true)` succeeds and logs, the second finds `true` and does nothing. The flag is an `AtomicBoolean` because the watcher thread sets it and the game thread clears it. I clear it before loading and not after, so an edit saved while the map is being read is announced again instead of being swallowed.

Failure needs separate thought. At setup an exception from `loadFromConfig` goes through Forge's normal setup error handling, and I leave that path alone. Inside a reload listener, an uncaught exception would fail the entire data reload, and on opening a world it could stop the world from loading over one bad entry. So `reloadAssimilationMap` catches `RuntimeException` and logs it with the stack trace. What the map holds after such a failure depends on how far the manager got, so the message claims only that the reload failed.

The assumption that matters most is that `loadFromConfig` can safely run more than once. If it replaces its contents, nothing more is needed. If it only adds to them, an entry deleted from config would survive a `/reload`, and the manager would have to clear itself first. I need to confirm this before relying on the behaviour, because a dedicated server will now load the map at setup and again shortly afterwards when its world data loads.

I deliberately leave `registryEvolution` and `SpreadRuleManager::init` out of the refresh. Their names suggest one-time registration, and repeating them without knowing that they tolerate it could duplicate entries. The comment beside the queued load says that only the map is refreshed later, so nobody assumes that `/reload` covers all three. The file header also gets a sentence, since describing setup as the sole place where config is loaded would no longer be complete.

The two new handlers go on different buses. `onConfigReloading` handles a mod bus event, so it is attached with `modEventBus.addListener` like `commonSetup` and carries no annotation. `onAddReloadListeners` is a public `@SubscribeEvent` method found through the existing `EVENT_BUS.register(this)`. Putting the annotation on the config handler would not get it called, because that registration is on the game bus and the config event is posted on the mod bus. Nothing here touches client classes, which matters because the tests start `Corruption` both as a client and as a dedicated server.

A test should start a server, change one assimilation entry, run `/reload` and check that the new mapping is used, then delete the entry, reload again and check that it is gone. That second half pins down the replace-or-accumulate question. Another case should make the load throw and check that `/reload` still completes with an error logged. A smaller one can send the config event twice with a server running and expect a single reminder, then expect another reminder for an event after a reload.

@@ -2,7 +2,9 @@
  * Bootstraps the mod: the constructor attaches each deferred register and a biome modifier codec
  * to the mod event bus, subscribes the node and spawn handlers on the Forge game bus, and hooks a
  * common setup step. Registration has to happen here so entries exist before Forge fires its
- * registry events; setup then queues manager loading from config.
+ * registry events; setup then queues manager loading from config. The assimilation map is read
+ * again with every server data load, so config edits to it apply on /reload or when a world is
+ * opened, without restarting the game.
  */
 package com.sytadex;
 
@@ -27,14 +29,21 @@
 import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.world.BiomeModifier;
+import net.minecraftforge.event.AddReloadListenerEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 import org.slf4j.Logger;
 
@@ -47,6 +56,10 @@
 
     private static final DeferredRegister<Codec<? extends BiomeModifier>> BIOME_MODIFIER_SERIALIZERS =
         DeferredRegister.create(ForgeRegistries.Keys.BIOME_MODIFIER_SERIALIZERS, MODID);
+
+    // True once a config edit has been announced and until the next reload. Set from the config
+    // watcher thread and cleared from the game thread.
+    private final AtomicBoolean configEditPending = new AtomicBoolean();
 
     public Corruption() {
 
@@ -71,15 +84,19 @@
         BIOME_MODIFIER_SERIALIZERS.register("config_driven_spawns", () -> ConfigDrivenSpawnModifier.CODEC);
 
         modEventBus.addListener(this::commonSetup);
+        modEventBus.addListener(this::onConfigReloading);
         MinecraftForge.EVENT_BUS.register(new NodeEventHandler());
         MinecraftForge.EVENT_BUS.register(new CorruptionSpawnEventHandler());
 
+        // Picks up onAddReloadListeners below.
         MinecraftForge.EVENT_BUS.register(this);
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
         // enqueueWork defers each task to the main thread after the parallel setup work, so
         // manager loading does not run on loader threads.
+        // Of these managers only the assimilation map is refreshed later, by
+        // reloadAssimilationMap; the others are set up once per launch.
         event.enqueueWork(AssimilationMapManager.getInstance()::loadFromConfig);
         event.enqueueWork(BearerManager.getInstance()::registryEvolution);
         event.enqueueWork(SpreadRuleManager::init);
@@ -94,5 +111,38 @@
         ConfigHelper.registry();
     }
 
+    /**
+     * Adds the assimilation map to the server data load, which runs on /reload and whenever a
+     * world is opened.
+     */
+    @SubscribeEvent
+    public void onAddReloadListeners(final AddReloadListenerEvent event) {
+        // The map comes from config, so the resource manager is not needed here.
+        final ResourceManagerReloadListener listener = resourceManager -> reloadAssimilationMap();
+        event.addListener(listener);
+    }
+
+    private void reloadAssimilationMap() {
+        // Cleared before loading, so an edit saved in the meantime is announced again.
+        configEditPending.set(false);
+        try {
+            AssimilationMapManager.getInstance().loadFromConfig();
+            LOGGER.info("Reloaded the assimilation map from config");
+        } catch (RuntimeException e) {
+            // A bad config must not abort the whole data reload or keep a world from opening.
+            LOGGER.error("Failed to reload the assimilation map from config", e);
+        }
+    }
+
+    private void onConfigReloading(final ModConfigEvent.Reloading event) {
+        // This can run on the config watcher thread, so it only announces the edit. Without a
+        // running server there is nothing to announce: opening a world reads the config anyway.
+        if (ServerLifecycleHooks.getCurrentServer() != null
+            && configEditPending.compareAndSet(false, true)) {
+            LOGGER.info("Config {} changed, run /reload to apply it to the assimilation map",
+                event.getConfig().getFileName());
+        }
+    }
+
 
 }
